The account tests only cover a wrong SMS code on the password-reset screen. Registration and phone rebinding also hinge on an SMS code, but only their happy paths are exercised. Nothing checks that a bad code keeps the registration screen open without sending the user back to login. Nothing checks that a bad code on the rebind screen leaves the old number bound. Both failure paths should be covered, using a code the server did not send. The shared register steps and the "pick a wrong code" rule should not be copied between tests.

Today the only negative SMS case is wrongSmsCodeKeepsThePassword. It picks a code that differs from the one the server recorded. The rule is inline: "111111", or "222222" when "111111" happens to be the real code. It then waits for any alert dialog, checks the message, checks the screen is not finishing, and proves through server.login that the old password still works. The other two SMS-guarded flows in the file are registerThenLogIn and rebindPhone. Both only click through with the correct code from sms(phone). So if registration or rebinding accepted any code, or moved on after a rejected one, no test would notice.

I want two new cases that mirror the reset-password one. The first is a registration that reaches the SMS page, types a wrong code and presses finish. The second is a rebind that reaches the second step, types a wrong code and presses confirm. Each should show that the screen stays put, and where the test can observe it, that the server state is unchanged.

The registration case needs the same six screens as registerThenLogIn, from the login screen to RegisterFourthPageActivity. I don't want the two tests to share those steps by copy. I will move them into one helper placed beside loginScreen. It returns the fourth page with the fixed person and the phone "13604710003". registerThenLogIn then starts from that page and carries on exactly as now. The nationality check ("汉族") and the province check ("内蒙古自治区") move into the helper, so both tests still make them. No assertion is dropped, and the happy path keeps its order and values.

The wrong-code rule becomes a small helper next to sms. Given a phone, it returns "222222" when sms(phone) is "111111" and "111111" otherwise. Because it goes through sms, it also fails with "no SMS to …" when the server never sent anything. A wrong-code test whose first step silently failed would otherwise pass for the wrong reason. The reset-password test switches to this helper and behaves the same. For example, with a recorded code "483920" both the old inline expression and the helper give "111111". With a recorded code "111111" both give "222222".

The dialog wait needs more care than in the reset test. There, waitFor only asks that ShadowAlertDialog.getLatestAlertDialog() is non-null, which is safe because no earlier step on that path shows a dialog. The registration path crosses six screens. The rebind path opens a dialog on success, and its first step may show one too. Any earlier dialog would satisfy a bare non-null check before the server has even answered the bad code. The assertions would then run too early.

So I capture the latest dialog just before the click. I then wait until the latest dialog is non-null and is not that same instance. A third helper does this and returns the new dialog. It is a plain identity comparison on the instance held in the lambda, so a null "before" simply means any dialog counts. The import for android.app.AlertDialog is needed because the tests hold the dialog in a local of that type.

For the registration case, the new dialog proves the reply arrived. After it, I assert that the fourth page is not finishing. I also drain the page's started intents and assert that none of them targets LoginActivity. In the happy path, finishing registration is what starts LoginActivity with the ID number filled in. A started login screen is therefore exactly the visible sign of a wrongly accepted code. I don't assert the dialog's wording here. The reset screen's "短信验证码错误" is what that screen shows, and whether the registration reply uses the same text is something I would still have to check. The instance check plus "no login started" already fails a build that accepts the bad code.

For the rebind case, I log in through server.login as rebindPhone does, open the card page and then the bind screen. I request a code for "13904719999", type the wrong code and confirm. Once the new dialog appears, I check that its title is not "绑定成功！", which is the success title rebindPhone asserts. I also check that the bind screen is not finishing and that its result code is not RESULT_OK.

The card page is then checked to still show "13904710001", and I wait for that text rather than read it once. The card page fills its fields from a reply of its own, so an immediate read could see an empty view. Finally, server.login with the old number "13904710001" and PASSWORD_1 must still return ID_1.

That the old phone works as a login name follows from the reset test, which fills the login field with "13904710001" and logs in. rebindPhone likewise shows that the bound number is accepted as a login name.

I considered asserting that logging in with "13904719999" fails. That would be the sharpest check that the number was not rebound. But how server.login reports a failed login is probably an exception or a null user, and I would have to check which. The old-number login plus the unchanged card field already pin the outcome without guessing at that.

Under the current code, a regression where BingPhoneActivity treated any reply as success would pass every test, since rebindPhone only covers the right code. Under the new code, the wrong-code case would see the success title, or the screen finishing, and fail. Similarly, if RegisterFourthPageActivity started LoginActivity regardless of the reply, registerThenLogIn would still pass, but the new registration case would find the LoginActivity intent and fail.

Edge cases are few. Each test gets its own server from ServerRule, so reusing the same ID number, phone numbers and register data across tests does not collide. The wrong-code helper can never return the real code, since it only ever picks between two values and switches away from the one that matches.

The newDialog helper waits through ServerRule.waitFor like every other wait here. A run where no dialog ever appears fails through that helper's timeout, not through a NullPointerException.

The header comment and the class comment still describe the file correctly. They speak of the flows in general, and the new cases use open, waitFor and server.login the same way as the existing ones. Only the comment about the register steps' order moves with them into the new register helper, and the comment about picking the wrong code moves onto the new helper that now holds that rule.

@@ -10,6 +10,7 @@
 package com.neusoft.simobile.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,6 +95,260 @@
 
 	@Test
 	public void registerThenLogIn() throws Exception {
+		Activity fourth = registerUpToSmsPage();
+		// The code the server recorded for this phone, not one the test makes up.
+		type(fourth, R.id.eTxt_NM_REGISTER_4_sms_auth_code, sms("13604710003"));
+		fourth.findViewById(R.id.btn_NM_REGISTER_4_finish).performClick();
+
+		Activity back = open(fourth, LoginActivity.class);
+		// Finishing registration returns to the login screen with the new ID number already filled
+		// in.
+		assertEquals("150105199208150026", text(back, R.id.eTxt_NM_LOGIN_user_name));
+		back.findViewById(R.id.btn_NM_LOGIN_login).performClick();
+		assertEquals("刘晓燕", loggedIn("150105199208150026").getName());
+	}
+
+	@Test
+	public void wrongSmsCodeLeavesRegistrationOpen() throws Exception {
+		Activity fourth = registerUpToSmsPage();
+		type(fourth, R.id.eTxt_NM_REGISTER_4_sms_auth_code, wrongSms("13604710003"));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		fourth.findViewById(R.id.btn_NM_REGISTER_4_finish).performClick();
+		newDialog(before);
+
+		assertFalse(fourth.isFinishing());
+		// A finished registration starts the login screen; a rejected code must start none.
+		for (Intent i; (i = shadowOf(fourth).getNextStartedActivity()) != null;)
+			assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName()));
+	}
+
+	@Test
+	public void resetPasswordThenLogIn() throws Exception {
+		Activity login = loginScreen();
+		login.findViewById(R.id.btn_NM_LOGIN_find_password).performClick();
+		Activity forget = open(login, ForgetPasswordActivity.class);
+		type(forget, R.id.eTxt_nm_forget_password_id, ServerRule.ID_1);
+		type(forget, R.id.eTxt_nm_forget_password_phone_num, "13904710001");
+		forget.findViewById(R.id.btn_first_step_done).performClick();
+		// Waits until the second step is shown before typing into its fields.
+		ServerRule.waitFor(() -> forget.findViewById(R.id.secend_step_view).getVisibility() == View.VISIBLE);
+		type(forget, R.id.eTxt_nm_forget_password_ac, sms("13904710001"));
+		type(forget, R.id.eTxt_nm_forget_password_password, "zjg@2025");
+		type(forget, R.id.eTxt_nm_forget_password_confirm_password, "zjg@2025");
+		forget.findViewById(R.id.btn_secend_step_done).performClick();
+		ServerRule.waitFor(() -> shadowOf(forget).getResultCode() == Activity.RESULT_OK);
+
+		// The result is handed to the login screen directly, since the two screens were built
+		// separately; the fields it fills are checked next.
+		shadowOf(login).receiveResult(forget.getIntent(), Activity.RESULT_OK, shadowOf(forget).getResultIntent());
+		assertEquals("13904710001", text(login, R.id.eTxt_NM_LOGIN_user_name));
+		assertEquals("zjg@2025", text(login, R.id.eTxt_NM_LOGIN_password));
+		login.findViewById(R.id.btn_NM_LOGIN_login).performClick();
+		loggedIn(ServerRule.ID_1);
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsThePassword() throws Exception {
+		Activity login = loginScreen();
+		login.findViewById(R.id.btn_NM_LOGIN_find_password).performClick();
+		Activity forget = open(login, ForgetPasswordActivity.class);
+		type(forget, R.id.eTxt_nm_forget_password_id, ServerRule.ID_1);
+		type(forget, R.id.eTxt_nm_forget_password_phone_num, "13904710001");
+		forget.findViewById(R.id.btn_first_step_done).performClick();
+		ServerRule.waitFor(() -> forget.findViewById(R.id.secend_step_view).getVisibility() == View.VISIBLE);
+		type(forget, R.id.eTxt_nm_forget_password_ac, wrongSms("13904710001"));
+		type(forget, R.id.eTxt_nm_forget_password_password, "zjg@2025");
+		type(forget, R.id.eTxt_nm_forget_password_confirm_password, "zjg@2025");
+		forget.findViewById(R.id.btn_secend_step_done).performClick();
+		ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		assertEquals("短信验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(forget.isFinishing());
+		// The old password still logs in, showing that no change reached the server.
+		assertEquals(ServerRule.ID_1, server.login(app, ServerRule.ID_1, ServerRule.PASSWORD_1).getIdno());
+	}
+
+	@Test
+	public void rebindPhone() throws Exception {
+		// Logs in through the server directly, so the test starts with a signed-in session.
+		server.login(app, ServerRule.ID_1, ServerRule.PASSWORD_1);
+		Activity card = cardPage();
+		card.findViewById(R.id.tv_phone_value).performClick();
+		Activity bind = open(card, BingPhoneActivity.class);
+		type(bind, R.id.eTxt_binding_phone_phone_num, "13904719999");
+		bind.findViewById(R.id.btn_first_step_done).performClick();
+		ServerRule.waitFor(() -> bind.findViewById(R.id.secend_step_view).getVisibility() == View.VISIBLE);
+		type(bind, R.id.eTxt_binding_phone_auth_code, sms("13904719999"));
+		bind.findViewById(R.id.btn_secend_step_done).performClick();
+		ServerRule.waitFor(() -> shadowOf(bind).getResultCode() == Activity.RESULT_OK);
+
+		assertEquals("绑定成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The bind screen returns no data, yet the card page must still show the new number.
+		shadowOf(card).receiveResult(bind.getIntent(), Activity.RESULT_OK, null);
+		assertEquals("13904719999", text(card, R.id.tv_phone_value));
+		// The new number now works as a login name for the same account.
+		assertEquals(ServerRule.ID_1, server.login(app, "13904719999", ServerRule.PASSWORD_1).getIdno());
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsTheOldPhone() throws Exception {
+		server.login(app, ServerRule.ID_1, ServerRule.PASSWORD_1);
+		Activity card = cardPage();
+		card.findViewById(R.id.tv_phone_value).performClick();
+		Activity bind = open(card, BingPhoneActivity.class);
+		type(bind, R.id.eTxt_binding_phone_phone_num, "13904719999");
+		bind.findViewById(R.id.btn_first_step_done).performClick();
+		ServerRule.waitFor(() -> bind.findViewById(R.id.secend_step_view).getVisibility() == View.VISIBLE);
+		type(bind, R.id.eTxt_binding_phone_auth_code, wrongSms("13904719999"));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		bind.findViewById(R.id.btn_secend_step_done).performClick();
+		AlertDialog shown = newDialog(before);
+
+		assertFalse("绑定成功！".equals(String.valueOf(shadowOf(shown).getTitle())));
+		assertFalse(bind.isFinishing());
+		assertTrue(shadowOf(bind).getResultCode() != Activity.RESULT_OK);
+		// The card page fills the phone from its own reply, so this waits rather than reads once.
+		ServerRule.waitFor(() -> "13904710001".equals(text(card, R.id.tv_phone_value)));
+		// The old number still logs in to the same account, so nothing was rebound.
+		assertEquals(ServerRule.ID_1, server.login(app, "13904710001", ServerRule.PASSWORD_1).getIdno());
+	}
+
+	@Test
+	public void updateCheckWithCurrentVersion() throws Exception {
+		Activity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		update.findViewById(R.id.layout_update).performClick();
+		// With the default server, the check ends in the up-to-date toast and the update panel
+		// stays hidden.
+		ServerRule.waitFor(() -> "你当前的版本已是最高版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, update.findViewById(R.id.linearlayoutforupdate).getVisibility());
+	}
+
+	@Test
+	public void updateCheckWithNewerVersionDownloadsAndInstalls() throws Exception {
+		// The second server advertises version name 1.1 with code 2.
+		SiServer newer = serverPublishing("1.1", 2);
+		try {
+			Activity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+			update.findViewById(R.id.layout_update).performClick();
+			ServerRule.waitFor(() -> "发现新版本1.1".equals(text(update, R.id.txtV_findNewVersion_title)));
+			// Allows package installs, so the screen can go on to start the install intent.
+			shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+			update.findViewById(R.id.update_submit).performClick();
+			Intent install = startedBy(update);
+
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			Uri uri = install.getData();
+			// The content URI's authority is the package name, and its path ends in the update
+			// folder plus the published file name.
+			assertEquals("com.neusoft.simobile.nm", uri.getAuthority());
+			assertTrue(uri.getPath().endsWith("/update/simobile-1.1.apk"));
+			String apk = new String(Files.readAllBytes(new File(AppSystem.getUserUpdatePath(app), "simobile-1.1.apk").toPath()), StandardCharsets.UTF_8);
+			// 30720 matches the filesize the published version declares.
+			assertEquals(30720, apk.length());
+			assertTrue(apk.startsWith("simobile stand-in package simobile-1.1.apk version 1.1 (2)"));
+		} finally {
+			// Stopped even when an assertion fails.
+			newer.stop();
+		}
+	}
+
+	/** The screen is paused while the download runs: the install starts once it is resumed */
+	@Test
+	public void updateDownloadedWhilePausedInstallsOnResume() throws Exception {
+		SiServer newer = serverPublishing("1.1", 2);
+		try {
+			ActivityController<UpdateActivity> c = Robolectric.buildActivity(UpdateActivity.class).setup();
+			Activity update = c.get();
+			update.findViewById(R.id.layout_update).performClick();
+			ServerRule.waitFor(() -> "发现新版本1.1".equals(text(update, R.id.txtV_findNewVersion_title)));
+			shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+			// Paused before the download starts, so its result arrives while the screen is not
+			// resumed.
+			c.pause();
+			update.findViewById(R.id.update_submit).performClick();
+			((Thread) ReflectionHelpers.getField(update, "updateThread")).join();
+			// Runs any messages the download posted to the main looper before checking that
+			// nothing was started.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(update).getNextStartedActivity());
+			// Resuming must start the pending install.
+			c.resume();
+			assertEquals("application/vnd.android.package-archive", startedBy(update).getType());
+		} finally {
+			newer.stop();
+		}
+	}
+
+	@Test
+	public void myPageShowsCardAndBalance() throws Exception {
+		server.login(app, ServerRule.ID_1, ServerRule.PASSWORD_1);
+		Activity card = cardPage();
+		// Waits for the card number to appear, then checks the other fields the same screen
+		// filled.
+		ServerRule.waitFor(() -> "K15010001".equals(text(card, R.id.tv_card_no_value)));
+		assertEquals("2016-03-18", text(card, R.id.tv_card_date_value));
+		assertEquals("正常", text(card, R.id.tv_state_value));
+		assertEquals("1268.50元", text(card, R.id.tv_card_value));
+		assertEquals("中国建设银行", text(card, R.id.tv_yh_name));
+		assertEquals("6217***********4567", text(card, R.id.tv_account_value));
+		assertEquals("13904710001", text(card, R.id.tv_phone_value));
+	}
+
+	@Test
+	public void walletButtonOpensTheWalletWithSignedValues() throws Exception {
+		server.login(app, ServerRule.ID_1, ServerRule.PASSWORD_1);
+		Activity mine = Robolectric.buildActivity(MineTabActivity.class).setup().get();
+		mine.findViewById(R.id.btn_layout_wall).performClick();
+		Intent wallet = startedBy(mine);
+		// getQueryParameter returns null when a parameter is missing, which fails the test with
+		// NullPointerException rather than an assertion.
+		assertEquals("mshpAPP", wallet.getData().getScheme());
+		assertFalse(wallet.getData().getQueryParameter("encrypt_value").isEmpty());
+		assertFalse(wallet.getData().getQueryParameter("sign_value").isEmpty());
+	}
+
+	@Test
+	public void messageListPagesAndOneMessage() throws Exception {
+		server.login(app, ServerRule.ID_1, ServerRule.PASSWORD_1);
+		ActivityController<MsgTabActivity> tab = Robolectric.buildActivity(MsgTabActivity.class).setup();
+		SiPullListView list = tab.get().findViewById(R.id.listview);
+		// The first page holds 20 rows, and loading more adds 3 for a total of 23.
+		ServerRule.waitFor(() -> rows(list) == 20);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		// The last row of the header/footer wrapper is the load-more item, not a message.
+		adapter.getView(adapter.getCount() - 1, null, list).performClick(); // 查看更多
+		ServerRule.waitFor(() -> rows(list) == 23);
+
+		// Clicking position 1 records the detail screen's intent for later use.
+		list.performItemClick(null, 1, 0);
+		Intent open = shadowOf(tab.get()).getNextStartedActivity();
+		// A full stop and restart of the tab must keep the 23 loaded rows rather than reloading
+		// the first page.
+		tab.pause().stop().restart().start().resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(23, rows(list));
+
+		Activity detail = Robolectric.buildActivity(MsgDetailActivity.class, open).setup().get();
+		assertEquals("您的2024年度个人权益记录已生成", text(detail, R.id.tv_title));
+		assertEquals("2024-12-20", text(detail, R.id.tv_date));
+		String url = shadowOf((WebView) detail.findViewById(R.id.webviewContent)).getLastLoadedUrl();
+		assertEquals(server.server.base() + "/msi/message/P1236003.action", url);
+		// The request reuses the process-wide cookie jar filled by the login, so the page is
+		// fetched within the same session.
+		CJsonHttp http = new CJsonHttp(app);
+		assertTrue(http.get(url).contains("您2024年度的社会保险个人权益记录已生成"));
+	}
+
+	// ---- helpers ----
+
+	/** The login screen as the side menu's 退出登录 opens it */
+	private static Activity loginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("changeuser", true)).setup().get();
+	}
+
+	/** Register pages one to three and the password page, ending on the SMS page for 13604710003 */
+	private static Activity registerUpToSmsPage() throws InterruptedException {
 		// The steps follow the screen order; each open waits until the previous screen has started
 		// the next.
 		Activity login = loginScreen();
@@ -117,221 +372,7 @@
 		// is the one this screen shows.
 		type(pass, R.id.et_code, si.mobile.util.Tools.GetRandomBitmapCode()); // read off the image
 		pass.findViewById(R.id.btn_next_page).performClick();
-		Activity fourth = open(pass, RegisterFourthPageActivity.class);
-		// The code the server recorded for this phone, not one the test makes up.
-		type(fourth, R.id.eTxt_NM_REGISTER_4_sms_auth_code, sms("13604710003"));
-		fourth.findViewById(R.id.btn_NM_REGISTER_4_finish).performClick();
-
-		Activity back = open(fourth, LoginActivity.class);
-		// Finishing registration returns to the login screen with the new ID number already filled
-		// in.
-		assertEquals("150105199208150026", text(back, R.id.eTxt_NM_LOGIN_user_name));
-		back.findViewById(R.id.btn_NM_LOGIN_login).performClick();
-		assertEquals("刘晓燕", loggedIn("150105199208150026").getName());
-	}
-
-	@Test
-	public void resetPasswordThenLogIn() throws Exception {
-		Activity login = loginScreen();
-		login.findViewById(R.id.btn_NM_LOGIN_find_password).performClick();
-		Activity forget = open(login, ForgetPasswordActivity.class);
-		type(forget, R.id.eTxt_nm_forget_password_id, ServerRule.ID_1);
-		type(forget, R.id.eTxt_nm_forget_password_phone_num, "13904710001");
-		forget.findViewById(R.id.btn_first_step_done).performClick();
-		// Waits until the second step is shown before typing into its fields.
-		ServerRule.waitFor(() -> forget.findViewById(R.id.secend_step_view).getVisibility() == View.VISIBLE);
-		type(forget, R.id.eTxt_nm_forget_password_ac, sms("13904710001"));
-		type(forget, R.id.eTxt_nm_forget_password_password, "zjg@2025");
-		type(forget, R.id.eTxt_nm_forget_password_confirm_password, "zjg@2025");
-		forget.findViewById(R.id.btn_secend_step_done).performClick();
-		ServerRule.waitFor(() -> shadowOf(forget).getResultCode() == Activity.RESULT_OK);
-
-		// The result is handed to the login screen directly, since the two screens were built
-		// separately; the fields it fills are checked next.
-		shadowOf(login).receiveResult(forget.getIntent(), Activity.RESULT_OK, shadowOf(forget).getResultIntent());
-		assertEquals("13904710001", text(login, R.id.eTxt_NM_LOGIN_user_name));
-		assertEquals("zjg@2025", text(login, R.id.eTxt_NM_LOGIN_password));
-		login.findViewById(R.id.btn_NM_LOGIN_login).performClick();
-		loggedIn(ServerRule.ID_1);
-	}
-
-	@Test
-	public void wrongSmsCodeKeepsThePassword() throws Exception {
-		Activity login = loginScreen();
-		login.findViewById(R.id.btn_NM_LOGIN_find_password).performClick();
-		Activity forget = open(login, ForgetPasswordActivity.class);
-		type(forget, R.id.eTxt_nm_forget_password_id, ServerRule.ID_1);
-		type(forget, R.id.eTxt_nm_forget_password_phone_num, "13904710001");
-		forget.findViewById(R.id.btn_first_step_done).performClick();
-		ServerRule.waitFor(() -> forget.findViewById(R.id.secend_step_view).getVisibility() == View.VISIBLE);
-		// Picks a code that differs from the one sent: "111111", or "222222" when "111111" is the
-		// real code.
-		type(forget, R.id.eTxt_nm_forget_password_ac, sms("13904710001").equals("111111") ? "222222" : "111111");
-		type(forget, R.id.eTxt_nm_forget_password_password, "zjg@2025");
-		type(forget, R.id.eTxt_nm_forget_password_confirm_password, "zjg@2025");
-		forget.findViewById(R.id.btn_secend_step_done).performClick();
-		ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-		assertEquals("短信验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(forget.isFinishing());
-		// The old password still logs in, showing that no change reached the server.
-		assertEquals(ServerRule.ID_1, server.login(app, ServerRule.ID_1, ServerRule.PASSWORD_1).getIdno());
-	}
-
-	@Test
-	public void rebindPhone() throws Exception {
-		// Logs in through the server directly, so the test starts with a signed-in session.
-		server.login(app, ServerRule.ID_1, ServerRule.PASSWORD_1);
-		Activity card = cardPage();
-		card.findViewById(R.id.tv_phone_value).performClick();
-		Activity bind = open(card, BingPhoneActivity.class);
-		type(bind, R.id.eTxt_binding_phone_phone_num, "13904719999");
-		bind.findViewById(R.id.btn_first_step_done).performClick();
-		ServerRule.waitFor(() -> bind.findViewById(R.id.secend_step_view).getVisibility() == View.VISIBLE);
-		type(bind, R.id.eTxt_binding_phone_auth_code, sms("13904719999"));
-		bind.findViewById(R.id.btn_secend_step_done).performClick();
-		ServerRule.waitFor(() -> shadowOf(bind).getResultCode() == Activity.RESULT_OK);
-
-		assertEquals("绑定成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// The bind screen returns no data, yet the card page must still show the new number.
-		shadowOf(card).receiveResult(bind.getIntent(), Activity.RESULT_OK, null);
-		assertEquals("13904719999", text(card, R.id.tv_phone_value));
-		// The new number now works as a login name for the same account.
-		assertEquals(ServerRule.ID_1, server.login(app, "13904719999", ServerRule.PASSWORD_1).getIdno());
-	}
-
-	@Test
-	public void updateCheckWithCurrentVersion() throws Exception {
-		Activity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		update.findViewById(R.id.layout_update).performClick();
-		// With the default server, the check ends in the up-to-date toast and the update panel
-		// stays hidden.
-		ServerRule.waitFor(() -> "你当前的版本已是最高版本".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, update.findViewById(R.id.linearlayoutforupdate).getVisibility());
-	}
-
-	@Test
-	public void updateCheckWithNewerVersionDownloadsAndInstalls() throws Exception {
-		// The second server advertises version name 1.1 with code 2.
-		SiServer newer = serverPublishing("1.1", 2);
-		try {
-			Activity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-			update.findViewById(R.id.layout_update).performClick();
-			ServerRule.waitFor(() -> "发现新版本1.1".equals(text(update, R.id.txtV_findNewVersion_title)));
-			// Allows package installs, so the screen can go on to start the install intent.
-			shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-			update.findViewById(R.id.update_submit).performClick();
-			Intent install = startedBy(update);
-
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			Uri uri = install.getData();
-			// The content URI's authority is the package name, and its path ends in the update
-			// folder plus the published file name.
-			assertEquals("com.neusoft.simobile.nm", uri.getAuthority());
-			assertTrue(uri.getPath().endsWith("/update/simobile-1.1.apk"));
-			String apk = new String(Files.readAllBytes(new File(AppSystem.getUserUpdatePath(app), "simobile-1.1.apk").toPath()), StandardCharsets.UTF_8);
-			// 30720 matches the filesize the published version declares.
-			assertEquals(30720, apk.length());
-			assertTrue(apk.startsWith("simobile stand-in package simobile-1.1.apk version 1.1 (2)"));
-		} finally {
-			// Stopped even when an assertion fails.
-			newer.stop();
-		}
-	}
-
-	/** The screen is paused while the download runs: the install starts once it is resumed */
-	@Test
-	public void updateDownloadedWhilePausedInstallsOnResume() throws Exception {
-		SiServer newer = serverPublishing("1.1", 2);
-		try {
-			ActivityController<UpdateActivity> c = Robolectric.buildActivity(UpdateActivity.class).setup();
-			Activity update = c.get();
-			update.findViewById(R.id.layout_update).performClick();
-			ServerRule.waitFor(() -> "发现新版本1.1".equals(text(update, R.id.txtV_findNewVersion_title)));
-			shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-			// Paused before the download starts, so its result arrives while the screen is not
-			// resumed.
-			c.pause();
-			update.findViewById(R.id.update_submit).performClick();
-			((Thread) ReflectionHelpers.getField(update, "updateThread")).join();
-			// Runs any messages the download posted to the main looper before checking that
-			// nothing was started.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(shadowOf(update).getNextStartedActivity());
-			// Resuming must start the pending install.
-			c.resume();
-			assertEquals("application/vnd.android.package-archive", startedBy(update).getType());
-		} finally {
-			newer.stop();
-		}
-	}
-
-	@Test
-	public void myPageShowsCardAndBalance() throws Exception {
-		server.login(app, ServerRule.ID_1, ServerRule.PASSWORD_1);
-		Activity card = cardPage();
-		// Waits for the card number to appear, then checks the other fields the same screen
-		// filled.
-		ServerRule.waitFor(() -> "K15010001".equals(text(card, R.id.tv_card_no_value)));
-		assertEquals("2016-03-18", text(card, R.id.tv_card_date_value));
-		assertEquals("正常", text(card, R.id.tv_state_value));
-		assertEquals("1268.50元", text(card, R.id.tv_card_value));
-		assertEquals("中国建设银行", text(card, R.id.tv_yh_name));
-		assertEquals("6217***********4567", text(card, R.id.tv_account_value));
-		assertEquals("13904710001", text(card, R.id.tv_phone_value));
-	}
-
-	@Test
-	public void walletButtonOpensTheWalletWithSignedValues() throws Exception {
-		server.login(app, ServerRule.ID_1, ServerRule.PASSWORD_1);
-		Activity mine = Robolectric.buildActivity(MineTabActivity.class).setup().get();
-		mine.findViewById(R.id.btn_layout_wall).performClick();
-		Intent wallet = startedBy(mine);
-		// getQueryParameter returns null when a parameter is missing, which fails the test with
-		// NullPointerException rather than an assertion.
-		assertEquals("mshpAPP", wallet.getData().getScheme());
-		assertFalse(wallet.getData().getQueryParameter("encrypt_value").isEmpty());
-		assertFalse(wallet.getData().getQueryParameter("sign_value").isEmpty());
-	}
-
-	@Test
-	public void messageListPagesAndOneMessage() throws Exception {
-		server.login(app, ServerRule.ID_1, ServerRule.PASSWORD_1);
-		ActivityController<MsgTabActivity> tab = Robolectric.buildActivity(MsgTabActivity.class).setup();
-		SiPullListView list = tab.get().findViewById(R.id.listview);
-		// The first page holds 20 rows, and loading more adds 3 for a total of 23.
-		ServerRule.waitFor(() -> rows(list) == 20);
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		// The last row of the header/footer wrapper is the load-more item, not a message.
-		adapter.getView(adapter.getCount() - 1, null, list).performClick(); // 查看更多
-		ServerRule.waitFor(() -> rows(list) == 23);
-
-		// Clicking position 1 records the detail screen's intent for later use.
-		list.performItemClick(null, 1, 0);
-		Intent open = shadowOf(tab.get()).getNextStartedActivity();
-		// A full stop and restart of the tab must keep the 23 loaded rows rather than reloading
-		// the first page.
-		tab.pause().stop().restart().start().resume();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(23, rows(list));
-
-		Activity detail = Robolectric.buildActivity(MsgDetailActivity.class, open).setup().get();
-		assertEquals("您的2024年度个人权益记录已生成", text(detail, R.id.tv_title));
-		assertEquals("2024-12-20", text(detail, R.id.tv_date));
-		String url = shadowOf((WebView) detail.findViewById(R.id.webviewContent)).getLastLoadedUrl();
-		assertEquals(server.server.base() + "/msi/message/P1236003.action", url);
-		// The request reuses the process-wide cookie jar filled by the login, so the page is
-		// fetched within the same session.
-		CJsonHttp http = new CJsonHttp(app);
-		assertTrue(http.get(url).contains("您2024年度的社会保险个人权益记录已生成"));
-	}
-
-	// ---- helpers ----
-
-	/** The login screen as the side menu's 退出登录 opens it */
-	private static Activity loginScreen() {
-		return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("changeuser", true)).setup().get();
+		return open(pass, RegisterFourthPageActivity.class);
 	}
 
 	/** My page, then its card button */
@@ -383,6 +424,20 @@
 		String code = server.server.data().path("sms").path(phone).asText();
 		assertFalse("no SMS to " + phone, code.isEmpty());
 		return code;
+	}
+
+	/** A code that differs from the one sent to phone */
+	private String wrongSms(String phone) {
+		// Picks "111111", or "222222" when "111111" is the real code; sms also fails when nothing
+		// was sent.
+		return sms(phone).equals("111111") ? "222222" : "111111";
+	}
+
+	/** The first alert dialog shown after `before`, which may be null when none was shown yet */
+	private static AlertDialog newDialog(AlertDialog before) throws InterruptedException {
+		// Compares instances, so a dialog left over from an earlier step does not count.
+		ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** A second server whose seed also publishes version name/code, the app pointed at it */
